When a voice-pack progress query finds no running download, or fails, the voice settings screen goes back to its idle state. That reset is written out twice and the copies could drift apart. It should be defined once, with no change in what users see.

The progress query has two ways of concluding that nothing is downloading: the else branch in onSuccess, and onError. Both do the same two things. They set isDownLoadTuyaVoice to false, then hand the adapter the status bean read from mWetDryVacCleaner. Nothing ties the copies together. If someone later adds a step to the idle state, or changes which bean is displayed, it is easy to alter one path and leave the screen behaving differently after a failed query than after an ordinary one.

I put the two statements in a private method, showNoDownloadRunning, and call it from both callbacks. Having onError build a result and route it through onSuccess would be a poor fit, because a failure has no progress to report and that path would need a made-up one. A helper that also covers the running case would need a flag and would mix two different displays, since that branch passes the adapter a bean it has just filled in. The running branch therefore stays as it is.

The order matters little but I keep it: flag first, adapter second. The bean is still read from the device at the moment of the call, not captured earlier, so a late answer shows the status current at that time. The log line in onError still comes before the reset.

Take a query that fails with errorCode "1001". Under the present lines it is logged, the flag becomes false and the adapter receives the device's bean; under the new lines the same happens through the helper. An answer that falls into the else branch, probably a finished download, also ends with the flag false and the same bean, before and after. A Robolectric test already builds this activity, so a useful check would start with the flag true, drive each callback once, and assert that both leave it false and refresh the adapter with the device's bean.

@@ -395,9 +395,8 @@
                     wetVoiceStatusSettingBean.setLanguageId(WetVoicePackUtil.getLanguageIdByFileId(result.getId(),mWetVoiceParamsList));
                     mWetDryVoiceAdapter.setWetVoiceStatusSettingBean(wetVoiceStatusSettingBean);
                 } else {
-                    // Any other result clears the busy flag and shows the device's own status.
-                    isDownLoadTuyaVoice = false;
-                    mWetDryVoiceAdapter.setWetVoiceStatusSettingBean(mWetDryVacCleaner.getStatus().getWetVoiceStatusSettingBean());
+                    // Any other result counts as no running download.
+                    showNoDownloadRunning();
                 }
             }
 
@@ -406,10 +405,18 @@
                 LogUtil.d("IThingSweeperKitSdkVoice queryProgressByTuya onError() errorCode is " + errorCode
                         + " errorMessage is " + errorMessage);
                 // A failed query also clears the flag, so taps are not blocked.
-                isDownLoadTuyaVoice = false;
-                mWetDryVoiceAdapter.setWetVoiceStatusSettingBean(mWetDryVacCleaner.getStatus().getWetVoiceStatusSettingBean());
+                showNoDownloadRunning();
             }
         });
+    }
+
+    /**
+     * Clears the busy flag and shows the device's own status; shared by every progress answer that
+     * finds no running download.
+     */
+    private void showNoDownloadRunning() {
+        isDownLoadTuyaVoice = false;
+        mWetDryVoiceAdapter.setWetVoiceStatusSettingBean(mWetDryVacCleaner.getStatus().getWetVoiceStatusSettingBean());
     }
 
     private void getVoiceFileListByTuya(String deviceId) {
